Level bag rows always lay out their gifts in a grid of exactly four columns. A bag with one or two gifts therefore leaves half of the row or more empty, and a screen with more room cannot use a wider grid.

Let whoever creates the binder choose the smallest and largest number of gift columns. Each row should then use as many columns as it has gifts, within those limits, and stay correct when rows are recycled. Limits that make no sense should be rejected at construction. Creating the binder with only the click callback must keep today's four columns.

The column count is fixed at the moment the holder is built. onCreateViewHolder gives rvGifts a GridLayoutManager with the literal 4, and the binder's constructor accepts nothing except receiveClick. Binding then assigns item.giftList to the nested adapter and calls notifyDataSetChanged(), but the grid itself keeps the shape it was created with. Every level row therefore has four columns, whether its bag holds one gift or twelve.

That is awkward in two directions. With two gifts the grid fills two of its four cells and leaves the right half of the row blank. With eight gifts on a wide screen it still needs two lines, although there may be room for one. The owner of the list is the one who knows the screen, so the choice belongs in the constructor. The number of gifts is known only per row, so the final column count has to be worked out during binding.

I want two limits, minGiftColumns and maxGiftColumns, with the gift count clamped between them. A single configurable column count would help wide screens but would leave short bags as they are. A simple switch for fitting the grid to the gifts would let one gift take a single column across the whole row, which probably looks worse than the gap it replaces. A lower limit lets the owner decide how wide a gift cell may become, and equal limits give a fixed grid, so no extra flag is needed.

Take limits of 2 and 4 as an example. Today a row with three gifts gets four columns and one empty cell; with the limits it gets three columns and no empty cell. A row with one gift gets four columns today and would get two. A row with seven gifts gets four columns in both cases, because the count is clamped at the upper limit. With limits of 4 and 4, all of these rows get four columns, which is exactly the present behaviour.

Compatibility depends on how the new parameters enter the constructor. If they came after receiveClick with default values, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If they came before it with defaults, a call that passes the callback positionally inside the parentheses would fail instead. I therefore make the three-argument constructor the primary one and add a secondary constructor that takes only receiveClick. It passes DEFAULT_GIFT_COLUMNS, which is 4, for both limits. Both call styles, and the named argument receiveClick, keep working and keep the four-column grid.

Recycling is the case most likely to go wrong. A holder that was bound to a two-gift bag and narrowed to two columns can later be bound to a seven-gift bag. If binding only narrowed the grid for short bags, the second row would inherit two columns. So the span count has to be assigned on every bind, for long and short bags alike. This costs little when nothing changes, since GridLayoutManager returns early from setSpanCount when the value is the same. When the value does change, it requests a layout, which the data refresh in the same bind needs anyway.

For the gift count I use the nested adapter's itemCount, right after its items have been replaced, instead of reading the size of item.giftList. The adapter's count is what the grid will actually lay out, so the column count and the cells come from the same source. It is probably just the size of the assigned list. The layout manager is read back from rvGifts with a safe cast, so a grid that has been given some other kind of layout manager simply keeps it and binding does not throw.

An empty bag needs attention, because GridLayoutManager throws for a span count below one. Clamping zero gifts gives minGiftColumns, so the result is valid as long as that limit is at least one. An init block checks this, and also that maxGiftColumns is not smaller than minGiftColumns, since coerceIn throws on an inverted range. Without these checks, bad limits would surface only when a row is created or bound, away from the code that chose them. In onCreateViewHolder the grid starts at maxGiftColumns, which is already a legal value, and the first bind sets the fitted one.

The comment at the top of the file describes a nested four-column grid, and that would no longer hold for every binder, so it has to change as well. The click listener and its report of item.level are unaffected. How far a gift cell stretches in a wider column is decided by the gift item's own layout, so an owner who picks a low minimum should look at the result on a device.

Tests should pin down the default first: a binder made with only the callback has a span count of 4 for zero, two and seven gifts. With limits of 2 and 4, they should check one, three and seven gifts, expecting 2, 3 and 4. The most valuable case binds one holder to two gifts, then to seven, then to two again, and expects 2, 4 and 2. Finally, limits of 0 and 4, and limits of 4 and 2, should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds each birthday-bag level row: the holder is built once with a nested four-column grid of
- * gifts, and each bind refills that grid, sets the level title and styles a status label. The
+ * Binds each birthday-bag level row: the holder is built once with a nested grid of gifts, and
+ * each bind refills that grid, fits its column count to the number of gifts, sets the level title
+ * and styles a status label. The
  * nested adapter is created in onCreateViewHolder and read back from the RecyclerView in
  * onBindViewHolder, so binding relies on that setup having run first. Taps on the status label
  * report the row's level to the owner through receiveClick.
@@ -25,10 +26,33 @@
 
 /**
  * receiveClick is given the bound item's level, not the adapter position.
+ *
+ * Each row uses as many gift columns as it has gifts, but never fewer than minGiftColumns and
+ * never more than maxGiftColumns. Equal limits give every row the same fixed grid.
  */
 internal class LevelBagListItemViewBinder(
+    private val minGiftColumns: Int,
+    private val maxGiftColumns: Int,
     private val receiveClick: (Int) -> Unit
 ) : ItemViewBinder<LevelBirthdayBagItem, BindingViewHolder<ItemLevelBagListBinding>>() {
+
+    init {
+        require(minGiftColumns > 0) {
+            "minGiftColumns must be positive, was $minGiftColumns"
+        }
+        require(maxGiftColumns >= minGiftColumns) {
+            "maxGiftColumns ($maxGiftColumns) must not be less than minGiftColumns ($minGiftColumns)"
+        }
+    }
+
+    /**
+     * Keeps every row at the default fixed number of gift columns.
+     */
+    constructor(receiveClick: (Int) -> Unit) : this(
+        minGiftColumns = DEFAULT_GIFT_COLUMNS,
+        maxGiftColumns = DEFAULT_GIFT_COLUMNS,
+        receiveClick = receiveClick
+    )
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -43,8 +67,9 @@
             register(GiftItemData::class.java, LevelBagGiftBinder())
         }
         with(holder.binding.rvGifts) {
+            // Only a starting value: each bind sets the column count for the row's own gifts.
             layoutManager =
-                GridLayoutManager(holder.binding.root.context, 4)
+                GridLayoutManager(holder.binding.root.context, maxGiftColumns)
             adapter = giftAdapter
         }
         return holder
@@ -65,6 +90,11 @@
             // A full refresh is used because the whole gift list is swapped for the newly bound
             // row's gifts.
             giftAdapter.notifyDataSetChanged()
+            // Set on every bind, for long and short bags alike, so a recycled holder does not keep
+            // the column count of the row it showed before.
+            val giftLayoutManager =
+                rewardListBinding.rvGifts.layoutManager as? GridLayoutManager
+            giftLayoutManager?.spanCount = giftColumnsFor(giftAdapter.itemCount)
         }
         with(rewardListBinding.layoutLevelStatus) {
             // Only NOT_REACHED shows the label, with the unlock icon, dimmed colour, background
@@ -93,4 +123,15 @@
             )
         }
     }
+
+    /**
+     * One column per gift within the configured limits; an empty bag gets minGiftColumns, because
+     * a grid needs at least one column.
+     */
+    private fun giftColumnsFor(giftCount: Int): Int =
+        giftCount.coerceIn(minGiftColumns, maxGiftColumns)
+
+    private companion object {
+        const val DEFAULT_GIFT_COLUMNS = 4
+    }
 }
